Undoing or redoing a risk impact change gives the user only a bare "Undo" or "Redo" as its name, so nothing says which risk is affected or what level it will get. The names offered for undo and redo should identify the risk, kept to one short line, and state the level that will be applied. A missing description or level is simply left out.

RiskImpactEdit extends AbstractUndoableEdit and provides undo and redo, but it says nothing about how it should be named to a user. The inherited presentation name is an empty string, so the inherited undo and redo names collapse to the plain Swing words, "Undo" and "Redo" in an English locale. That is a poor hint for this kind of change: undo writes oldImpact and redo writes newImpact, so the two directions have different outcomes, and neither is announced. The risks table model creates these edits from cell changes, so a user can easily make several in a row and lose track of which one comes next.

Swing already has the right hooks, so I override the three presentation name methods and add no naming scheme of my own. The general name identifies the risk and carries no level, because a single level would be wrong for one of the two directions. The undo and redo names then start from the superclass result, which keeps the localised leading word, and append the level that the matching method applies. Putting both levels into the general name would be shorter to write, but the reader would have to work out which of the two is about to take effect.

For the risk's text I use actionId and not the risk reference. The edit already holds that string, probably taken from the risk's description, and using it means a name can be produced even when the reference has been dropped. Descriptions are free text, so I collapse runs of whitespace to single spaces and cut anything over 40 characters, ending it with three dots. A null or blank text gives just "Risk Impact Change", and a null level adds no suffix, so the word "null" never reaches the user through either route.

Take a risk whose text is "Supplier delay", going from a level that prints as Low to one that prints as High. Today the undo name is "Undo" and the redo name is "Redo". With the new methods they become "Undo Risk Impact Change: Supplier delay (to Low)" and "Redo Risk Impact Change: Supplier delay (to High)". With a blank text and a null old level, the undo name is "Undo Risk Impact Change".

The values written by undo and redo do not change; what a caller notices is the text of the three names. Any menu or button that shows them will now be wider, and whether the interface reads them at all still has to be checked, as does how a level prints. A test should pin that the undo name carries the old level and the redo name the new one, that a text of exactly 40 characters stays whole while one of 41 is cut, that a line break becomes a space, and that blank text and null levels leave no stray punctuation.

@@ -26,6 +26,9 @@
 public class RiskImpactEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator{
 
     private static final long serialVersionUID = 1L;
+
+	// Longest part of a risk description shown in the undo and redo names.
+	private static final int MAX_SHOWN_DESCRIPTION = 40;
 
 	private Risk risk;
 	private long riskUniqueId;
@@ -57,9 +60,36 @@
 		risk.setImpact(oldImpact);
 	}
 	
+	@Override
+	public String getUndoPresentationName() {
+		return appendLevel(super.getUndoPresentationName(), oldImpact);
+	}
+	
 	public void redo() throws CannotRedoException{
 		super.redo();
 		risk.setImpact(newImpact);
+	}
+	
+	@Override
+	public String getRedoPresentationName() {
+		return appendLevel(super.getRedoPresentationName(), newImpact);
+	}
+	
+	// Names the risk but no level, because undo and redo each apply a different one.
+	@Override
+	public String getPresentationName() {
+		String shown = actionId == null ? "" : actionId.replaceAll("\\s+", " ").trim();
+		if (shown.length() == 0)
+			return "Risk Impact Change";
+		if (shown.length() > MAX_SHOWN_DESCRIPTION)
+			shown = shown.substring(0, MAX_SHOWN_DESCRIPTION).trim() + "...";
+		return "Risk Impact Change: " + shown;
+	}
+	
+	private static String appendLevel(String name, Risk.Level level) {
+		if (level == null)
+			return name;
+		return name + " (to " + level + ")";
 	}
 	
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer idContainer, User user) {
